The file picker used for avatar and photo uploads is awkward to navigate. Once you are inside a folder there is no menu command to go back up; you have to scroll to the ".." row, if the listing offers one. The title always reads "Select a file", so you cannot tell which folder you are in. Every time you go back up, the selection jumps to the first row instead of the folder you just left. Browsing deep card folders should feel like a normal file manager: an Up command, the current folder shown in the title, and the selection returning to where you came from.

Today the screen keeps no idea of where it is. `open()` looks at the selected `TextItem`. A file goes to `FileLoader`. A folder whose value is null calls `listRoots()`. Any other folder starts a `FileListLoader` with the path and `parentOf(path)`. The folder being shown is never stored. Neither the title set in the constructor nor the menu (Open, Close) ever changes, so the screen cannot offer "go to parent" and cannot say where the user is.

The selection has the same gap. `open()` sets `selectedIndex` to 0 before starting any navigation. When `paint` later sees new entries, it only clamps `selectedIndex` when it runs past the end. Going from "E:/photos/2019/" back to "E:/photos/" therefore leaves the cursor on row 0, not on "2019/". In a long folder the user scrolls down again after every step back.

First I want a field for the folder being listed, null while the roots are shown. `listRoots()` is the single place that fills the root listing, and the constructor and root navigation both reach it. So it should clear that field and put the title back to "Select a file". Every other folder listing goes through one new helper that records the path, sets the title to it and starts the loader. The title probably updates when the next paint happens, since `ListScreen` reads `title` as a field. Routing all navigation through one helper keeps the field, the title and the loader call in step. The alternative is setting them in both `open()` and the new up action, which would drift apart.

For Up, `parentOf` already does the work. For "E:/photos/" it gives "E:/". For "E:/" the string becomes "E:", `lastIndexOf('/')` is -1 and it returns null. The helper treats null as "list the roots", the same way `open()` already treats a null value. Up on a root goes to the root list. Up on the root list does nothing. I add an "up" `MenuItem` between Open and Close and handle it in `onItemSelected`. That changes the menu order, which users will see, but it is the natural place for the entry.

Restoring the selection is the harder part because `FileListLoader` runs in the background. When the navigation starts, the entries belong to the old folder. They are replaced later, possibly in several steps. I can't set `selectedIndex` when I start the loader. Instead I remember the path of the entry to select, and `paint` resolves it. `paint` already rebuilds the rows whenever `count`, `shownFirst` or `shownLast` change, and it walks every `TextItem` to do so. In that loop I compare each `item.value` with the remembered path. If one matches, I select that index after the existing clamp and clear the remembered path. Clearing it matters. Otherwise a later rebuild, or the user's own cursor movement, would keep being overridden.

I also thought about doing the lookup inside the loader or passing the target index to it. That would change how `FileListLoader` is constructed, and `open()`'s current call shape is the only contract I can rely on. Keeping the lookup inside `paint` uses the change detection that already exists and keeps the change in this class.

Going up can also happen through the ".." row that the loader probably adds, with the parent path as its value, or null at a root. That row should restore the selection too. So `open()` asks whether the target folder lies above the current one. It does when the current folder is not null and the target is either null (the roots) or a strictly shorter prefix of the current path. In that case the remembered path is the current folder. For a plain descent into a subfolder the remembered path is null, and the cleared `selectedIndex` of 0 applies as before. The file branch of `open()` does not change, still passing `item.value` and `uploadKind` to `FileLoader`.

Example one: the current folder is "E:/photos/" and the user picks Up. `parentOf` gives "E:/". The remembered path is "E:/photos/" and the title becomes "E:/". Today this action does not exist at all. After the change, once the loader has listed "E:/", the row whose value is "E:/photos/" is selected. The entries hold full paths, according to the comment on `fileEntries`.

Example two: the current folder is "E:/" and the user opens a ".." row whose value is null. Today `listRoots()` runs, and the cursor stays at 0 only because `open()` reset it. With the change the roots are listed synchronously, the title goes back to "Select a file", and the remembered path is "E:/". Root rows carry the root string as their value, so at the next paint the "E:/" row is selected, wherever it sits among the roots.

Some edge cases. If the parent listing never contains the remembered path, because the folder was deleted or the loader formats paths differently, nothing is selected and the clamped index stands. The stale remembered path is replaced at the next navigation, because the helper always overwrites it, with null when going down. If the loader fails, the title already shows the new folder while the old rows remain. That is an accepted cost of setting the title up front. A partial listing that doesn't yet hold the target just leaves the path pending until a later paint finds it. The comparison uses `equals` on the remembered path against `item.value`, so a null value on a ".." row is safe.

A test should cover four things. Up from "E:/photos/" starts a loader for "E:/" and sets the title to "E:/". Up from "E:/" lists the roots and restores "Select a file". Up on the root list is a no-op. After entries containing the left folder arrive, `paint` selects it exactly once, and a later rebuild does not pull the cursor back.

@@ -22,6 +22,10 @@
     private Object shownFirst;
     private Object shownLast;
     private int shownCount = -1;
+    /** The folder being listed, or null while the roots are listed. */
+    private String currentPath;
+    /** Path of the entry to select once the loader has listed it, or null. */
+    private String pendingSelect;
 
     public FileListForm(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -30,11 +34,14 @@
         setMode(MODE_IMAGE);
         this.fileEntries = new Vector();
         addMenuItem(new MenuItem("open", "Open"));
+        addMenuItem(new MenuItem("up", "Up"));
         addMenuItem(new MenuItem("close", "Close"));
         listRoots();
     }
 
     private void listRoots() {
+        this.currentPath = null;
+        this.title = "Select a file";
         this.fileEntries.removeAllElements();
         try {
             for (Enumeration e = FileSystemRegistry.listRoots(); e.hasMoreElements();) {
@@ -60,19 +67,30 @@
             Image folder = ImageCache.getInstance().getImage("fileFolder");
             Image file = ImageCache.getInstance().getImage("fileImage");
             Vector rows = new Vector();
+            int found = -1;
             for (int i = 0; i < count; i++) {
                 TextItem item = (TextItem) this.fileEntries.elementAt(i);
                 rows.addElement(new ObjectEntry(item.label, item.selectable ? folder : file, 0));
+                if (this.pendingSelect != null && this.pendingSelect.equals(item.value)) {
+                    found = i;
+                }
             }
             setEntries(rows);
             if (this.selectedIndex >= count) {
                 this.selectedIndex = 0;
             }
+            if (found != -1) {
+                this.selectedIndex = found;
+                this.pendingSelect = null;
+            }
         }
         super.paint(g);
     }
 
-    /** A folder (or "..") is listed; a file is read and uploaded. */
+    /**
+     * A folder (or "..") is listed; a file is read and uploaded. Going up to a folder selects
+     * the folder that was just left once it is listed again.
+     */
     private void open() {
         if (this.selectedIndex >= this.fileEntries.size()) {
             return;
@@ -81,11 +99,39 @@
         this.selectedIndex = 0;
         if (!item.selectable) {
             new FileLoader(this, item.value, this.uploadKind).start();
-        } else if (item.value == null) {
+        } else {
+            showFolder(item.value, isAbove(item.value) ? this.currentPath : null);
+        }
+    }
+
+    /** Leaves the current folder for its parent, or for the roots when it is a root. */
+    private void up() {
+        if (this.currentPath == null) {
+            return;
+        }
+        this.selectedIndex = 0;
+        showFolder(parentOf(this.currentPath), this.currentPath);
+    }
+
+    /** Lists path (null = the roots) and selects the entry whose value is select once it shows. */
+    private void showFolder(String path, String select) {
+        this.pendingSelect = select;
+        if (path == null) {
             listRoots();
         } else {
-            new FileListLoader(this, item.value, parentOf(item.value)).start();
+            this.currentPath = path;
+            this.title = path;
+            new FileListLoader(this, path, parentOf(path)).start();
         }
+    }
+
+    /** True when path (null = the roots) lies above the folder being listed. */
+    private boolean isAbove(String path) {
+        if (this.currentPath == null) {
+            return false;
+        }
+        return path == null
+                || (path.length() < this.currentPath.length() && this.currentPath.startsWith(path));
     }
 
     /** "E:/photos/" gives "E:/"; a root gives null, which lists the roots again. */
@@ -106,6 +152,8 @@
     public final void onItemSelected(MenuItem item) {
         if (item.name.equals("open")) {
             open();
+        } else if (item.name.equals("up")) {
+            up();
         } else if (item.name.equals("close")) {
             this.navigator.closeScreen(this.name, true);
             this.navigator.reset();
